Tapping the add-to-collection button twice in quick succession on the wallpaper viewer opens two collection sheets stacked on top of each other. Both sheets display the fragment's single collection list, but a selection only applies to the most recently opened one. When the user picks a collection in the top sheet, the one underneath stays on screen, and tapping it no longer behaves as expected. A tap while a collections sheet is already open should leave that sheet as the only one. A tap after the sheet has closed should open a fresh sheet, as it does now.

For any mode other than 0, the click handler builds a brand-new BottomSheetDialog every time it runs. It fills the fragment's shared CollectionAdapter from the view model's collections and attaches that adapter to the sheet's RecyclerView. It then replaces the adapter's clickListener with a CollectionSelectListener bound to this particular sheet, wires the create-collection card and shows the sheet. Nothing stops a second click from doing all of this again while the first sheet is still on screen.

A dialog's window does not cover the screen in the same frame as the tap that opened it, so a fast double tap on btnAddCollection reaches this listener twice. Suppose two taps arrive. Today the first tap shows sheet A with the adapter's listener bound to A. The second tap shows sheet B, reattaches the same adapter to B's list and rebinds the listener to B. The user now sees B over A. Picking a collection in B goes through the listener bound to B, which probably dismisses B. That leaves A on screen, and A's list is driven by an adapter whose listener still names the dismissed B. A second pick in A would then act on the wrong sheet, and A would stay open. The two RecyclerViews also hold the same adapter at once for as long as both sheets live.

The cause is that the listener object keeps no memory of the sheet it last opened. Each WallpaperOpenActionClickListener is created once per button and kept by that button, so an instance field is a natural place to remember the sheet that is currently showing. With that field set, a click that finds a sheet still showing can simply return and leave the existing sheet where it is.

I considered the other ways the code suggests. One is to dismiss the old sheet and build a new one on every tap. That makes a double tap flash the sheet closed and open again, and it throws away any scroll position, for no gain. Another is to disable the button until the sheet closes. That reaches into the fragment's view from a class that is otherwise only handed the fragment and a mode, though onClick is passed its own button as the view. Returning early when a sheet is showing is the smallest change, and it keeps the existing rule that a closed sheet is never reused.

The field has to be cleared when the sheet goes away, or every later tap would see a stale reference. I plan to hang that clean-up on the sheet's dismiss listener, which Dialog calls for every way the sheet can close. These are a selection that dismisses it, a tap outside (setCanceledOnTouchOutside is true), a back press or a swipe down. The clean-up only clears the field when it still refers to the sheet being dismissed. A late dismiss of an old sheet can then never erase the reference to a newer one, even though the early return should prevent that case anyway.

The same dismiss hook is a good place to take the shared adapter off the closed sheet's RecyclerView by setting its adapter to null. Otherwise a dismissed sheet's list stays registered as an observer of the adapter that the next sheet also uses. For the anonymous dismiss listener to use recyclerView, the local has to be final or effectively final. I mark it final so the capture is plain to read. The existing null check on recyclerView carries over into the dismiss handler. The file already writes its listeners as named or anonymous classes rather than lambdas, so I use an anonymous DialogInterface.OnDismissListener, which needs one new import.

isShowing() turns true as soon as show() returns, which happens within the first click's handler. So a second click handled later on the main thread will always see the first sheet as showing. The field is assigned before show() and after all wiring, so a tap never observes a half-built sheet. The early return sits after the activity null check, so the no-activity case still does nothing, exactly as before. Mode 0 is untouched: setting the wallpaper and posting the analytic event keep their current behaviour.

The comment saying that a new sheet is built on every click becomes false. It should say that a sheet is built only when none from this listener is showing. The comment about the clickListener replacing any earlier sheet's listener stays true, because it is only reached when no other sheet is open.

As a second example, take a single tap, a dismissal by tapping outside, and then another tap. Today this builds and shows two sheets one after the other, and it still will. The dismiss handler clears the field and detaches the adapter, so the later tap finds no showing sheet and builds a fresh one, as it always has. The only visible difference is the double tap: two sheets today, one after the change.

A test should tap the add-to-collection button twice before the first sheet is drawn and check that only one BottomSheetDialog is showing. It should then pick a collection and check that no sheet remains. A second case should dismiss the sheet by back press and check that the next tap opens a new sheet with the current collections from the view model.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,9 @@
 
    public final int mode;
    public final WallpaperOpenFragment fragment;
+   // The collections sheet this listener currently has on screen, or null when none is showing.
+   // Holding it lets a repeated tap leave the open sheet alone instead of stacking a second one.
+   private BottomSheetDialog shownSheet;
 
    public WallpaperOpenActionClickListener(WallpaperOpenFragment fragment, int mode) {
       this.mode = mode;
@@ -52,8 +56,14 @@
          FragmentActivity activity = fragment.getActivity();
          // With no attached activity, the sheet is not built and the click does nothing.
          if (activity != null) {
-            // A new sheet is built on every click, and the listeners below are wired to this
-            // instance.
+            // A quick second tap can land before the first sheet covers the button. Both sheets
+            // would share the fragment's collection adapter, and only the newer one would be
+            // dismissed on selection, leaving the older one behind with a stale listener.
+            if (shownSheet != null && shownSheet.isShowing()) {
+               return;
+            }
+            // A new sheet is built only when none from this listener is showing, and the
+            // listeners below are wired to this instance.
             BottomSheetDialog collectionsSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
             collectionsSheet.setContentView(R.layout.layout_collections_bottom_sheet);
             collectionsSheet.setCanceledOnTouchOutside(true);
@@ -64,7 +74,7 @@
                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-               RecyclerView recyclerView = collectionsSheet.findViewById(R.id.rv_sheet);
+               final RecyclerView recyclerView = collectionsSheet.findViewById(R.id.rv_sheet);
                CollectionAdapter collectionAdapter = fragment.getCollectionAdapter();
                List<Collections> collectionsList = fragment.getViewModel().collections;
                // Clearing before addAll replaces the adapter's contents rather than appending.
@@ -86,6 +96,21 @@
                createCollection.setOnClickListener(new PremiumAndCollectionClickListener(fragment, 2));
             }
 
+            // Once the sheet goes away, forget it and take the shared adapter off its list, so
+            // the next sheet is the adapter's only host.
+            collectionsSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  if (shownSheet == dialog) {
+                     shownSheet = null;
+                  }
+                  if (recyclerView != null) {
+                     recyclerView.setAdapter(null);
+                  }
+               }
+            });
+            shownSheet = collectionsSheet;
+
             // The sheet is shown only after its list and buttons are wired.
             collectionsSheet.show();
          }
